The weight trend chart plots each reading as a raw pixel offset above a baseline at three fifths of the view height. The scale therefore depends on the view's size and the numbers' units, not on the data. A week that moves from 65.0 to 65.4 looks flat. Large values or a short view push points into the date labels or off the top edge.

Readings should be scaled into a fixed band between the time labels and the legend, with the band running from the lowest to the highest reading. The scale should stay fixed while paging, and the band's ends should be marked with those values.

Today every vertical position in onDraw comes from the same expression: mheight * 3 / 5 minus the parsed "scales" string. The reading is used directly as a pixel distance above a baseline at three fifths of the view. This expression appears five times: for the first prevy, for the value label, for the circle, and for both the segment end and the prevy of the next record. Nothing relates the numbers to each other, so the chart's shape reflects the units and the view height more than the trend.

Two examples show the problem. At height 500 the baseline is 300, so 65.5 lands at y 234.5 and 65.0 at y 235. A half-kilogram change moves the point half a pixel, which nobody can see. At height 200 the baseline is 120 and 65.5 lands at 54.5. That is above the month-day row drawn at y 60 and the hour:minute row at y 90, so the point and its label sit on top of the dates. A reading of 300 at height 500 reaches y 0, and its label 10 px higher goes off the view.

The fix is to map readings linearly into a band. The band's top must clear the time rows and the label drawn 10 px above each point. The time rows sit at y 60 and 90 with text size 20, so a top of 130 leaves the value label's baseline at 120 at worst. Its bottom must stay above the legend, which is drawn from mheight - 50 down to mheight - 30, so I keep it 70 px above the bottom. I name both numbers as constants next to the other fields, so the mapping explains itself. A helper turns a reading into a y coordinate. The largest reading sits at the top of the band and the smallest at the bottom.

The range could cover the visible window or the whole list. The window is at most seven records, but the prevy update after the last drawn point already reads record m_num + 1, which can lie outside the window. A per-window range would also rescale on every swipe, so the same weight would jump up and down as the user pages. That defeats the point of a trend chart. I take the range over all mlength records, so the scale stays put while paging. Two new float fields hold the range, and each draw recomputes it before the window is drawn. The list can be replaced through setArraylist at any time, so computing the range during the draw keeps it current without extra bookkeeping.

Computing the range in initInfo instead would be cheaper. But initInfo runs from the two-argument constructor and from setArraylist. Moving the parse there would make a malformed "scales" value throw at construction or when data is set, instead of during drawing. The field comment promises that drawing throws. I keep parsing inside onDraw and accept one honest difference: a bad value anywhere in the list now fails the draw, even when it lies outside the current window. I update the comment on arraylist to say so. That comment was the only place describing when parsing happens.

A small helper reads and parses the "scales" value of a record. It replaces the repeated Float.parseFloat(arraylist.get(...).get("scales")) calls in the loop and is also used for the range scan. The value label still draws the original string, so a reading stored as "65.50" keeps showing "65.50". Only its position changes, now the mapped y minus 10 as before.

With the same height 500 and readings spanning 60 to 70, the band runs from y 130 to y 430, a height of 300. A reading of 70 sits at 130, 60 at 430, and 65.5 at 430 minus 0.55 of 300, which is 265. For the earlier case of 65.0 and 65.4 as the only two readings, they land at 430 and 130. The small change now fills the band, which is what someone checking their weight wants to see.

A flat series is the first edge case. When every reading is equal, or there is only one record, the range is zero and the linear map would divide by zero. The helper puts every point on the band's middle line. The second edge case is a view too short for the band. If mheight - 70 is not above 130, which holds for any height up to 200, there is no band to speak of. The same middle-line fallback applies, so at height 200 all points sit at y 130. That is flat but still readable and no longer tangled with the date rows. With no records the range stays 0 to 0, and nothing reads it, because the loop never draws a point.

Once the chart is scaled, the reader needs to know what the top and bottom mean. Otherwise the band hides the absolute values that the raw-pixel drawing at least implied. I draw a light guide line at each end of the band, labelled at the left edge with the largest and smallest reading. The line uses _paint2, whose pale green is set up in initInfo and currently unused in drawing. The label uses the grey _paint that the time labels already use. For a flat series there is a single guide on the middle line with the shared value. Nothing is drawn without records or when the band has no height. The labels sit at x 10. With seven points stepping left by interval_num from mwidth - 120, the leftmost point keeps clear of them for ordinary widths: at width 820 the leftmost point is at x 115.

The guide labels use String.valueOf on the floats, so they read like "70.0". That is plain, consistent between the two ends, and needs nothing beyond the standard library.

The paging logic is untouched. m_num, start_array, flag and m_back still move the window exactly as before. The segment rule that skips a line when m_num + 1 is a multiple of 7 or past the end still decides which lines are drawn. Only the y values fed to drawText, drawCircle and drawLine change, along with prevy, which tracks the next record's mapped y. The grid, the legend text and rectangle, and the x positions are computed as before.

The comment inside onDraw that describes readings as pixel heights above a three-fifths baseline becomes false. I rewrite it with the new band and a worked value. The file's header gains a clause saying the readings are scaled so the lowest and highest reading of the list span the band.

A test should draw a ScalesView of a known height, for example 500, with readings 60, 65.5 and 70 onto a recording canvas. It should pin the circle centres at y 430, 265 and 130 and the guide labels "70.0" and "60.0". A second case with identical readings should put every point on y 280, the middle of 130 and 430. A third, at height 200, should put every point on y 130. The chart test that constructs a ScalesView from an activity and readings keeps compiling unchanged, since no constructor or public method changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart of weight readings, each a map with "time" and "scales" strings, as a paged window
- * of at most seven points over a light grid. Horizontal drags page through the readings. The list
+ * of at most seven points over a light grid, scaled so the lowest and highest reading of the whole list
+ * span a band between the time labels and the legend. Horizontal drags page through the readings. The list
  * comes from the two-argument constructor or from setArraylist; both call initInfo, which sets up
  * the paints and caches the record count in mlength. A view built from XML shows only the grid
  * until setArraylist gets a non-null list. onDraw walks the window from m_num and leaves m_num on
@@ -29,8 +30,8 @@
 public class ScalesView extends View {
 
 	/**
-	 * Each record needs a "time" string and a "scales" string that Float.parseFloat accepts, or
-	 * drawing throws.
+	 * Each record needs a "time" string and a "scales" string that Float.parseFloat accepts. Every
+	 * record's value is parsed on each draw to find the scale, so one bad value makes drawing throw.
 	 */
 	private ArrayList<HashMap<String, String>> arraylist;
 	private Context context;
@@ -67,6 +68,20 @@
 	 * Static, so every instance shares it, but each draw recomputes it before use.
 	 */
 	private static int interval_num;
+
+	/**
+	 * Top of the plot band, below the time rows at y 60 and 90 with room for the value label.
+	 */
+	private static final int PLOT_TOP = 130;
+	/**
+	 * Distance of the plot band's bottom from the view's bottom, above the legend.
+	 */
+	private static final int PLOT_BOTTOM_MARGIN = 70;
+	/**
+	 * Smallest and largest reading of the whole list, recomputed on every draw.
+	 */
+	private float minValue = 0f;
+	private float maxValue = 0f;
 
 	public ScalesView(Context context, ArrayList<HashMap<String, String>> arraylist) {
 		super(context);
@@ -141,13 +156,18 @@
 			canvas.drawText(getResources().getString(R.string.scales_data_trends), 10, mheight - 30, paint2);
 			canvas.drawRect(100, mheight - 50, 120, mheight - 30, paint2);
 
+			// The range covers every record, not just the window, so the scale stays fixed while
+			// paging.
+			computeRange();
+			drawRangeGuides(canvas, mwidth, mheight);
+
 			// This 15 px label offset hides the drag-start field of the same name.
 			final int startX = 15;
 			if (m_num < mlength) {
-				// Readings are pixel heights above a baseline at three fifths of the view: height
-				// 500 puts the baseline at 300, so 65.5 is plotted at y 234.5 with its label 10 px
-				// higher.
-				prevy = mheight * 3 / 5 - Float.parseFloat(arraylist.get(m_num).get("scales"));
+				// Readings are scaled into the band from PLOT_TOP down to PLOT_BOTTOM_MARGIN above
+				// the bottom: with height 500 and readings from 60 to 70, 70 sits at y 130, 60 at
+				// y 430 and 65.5 at y 265, its label 10 px higher.
+				prevy = valueToY(readingAt(m_num), mheight);
 			}
 
 			int index = 0;
@@ -167,21 +187,20 @@
 						canvas.drawText(dateArray[1] + "-" + dateArray[2], startX + currx, 60, _paint);
 						canvas.drawText(hourArray[0] + ":" + hourArray[1], startX + currx, 90, _paint);
 					}
-					canvas.drawText(arraylist.get(m_num).get("scales"), currx + startX,
-							mheight * 3 / 5 - 10 - Float.parseFloat(arraylist.get(m_num).get("scales")), paint2);
-					canvas.drawCircle(currx + 10 + startX, mheight * 3 / 5 - Float.parseFloat(arraylist.get(m_num).get("scales")), 5,
-							paint2);
+					float pointY = valueToY(readingAt(m_num), mheight);
+					canvas.drawText(arraylist.get(m_num).get("scales"), currx + startX, pointY - 10, paint2);
+					canvas.drawCircle(currx + 10 + startX, pointY, 5, paint2);
 					// Each segment runs to the next record's point, one interval left; none is
 					// drawn when that index is a multiple of 7 or past the end.
 					if ((m_num + 1) < mlength && (m_num + 1) % 7 != 0) {
 						canvas.drawLine(prevx + 20, prevy, (currx - interval_num) + 20,
-								mheight * 3 / 5 - Float.parseFloat(arraylist.get(m_num + 1).get("scales")), paint2);
+								valueToY(readingAt(m_num + 1), mheight), paint2);
 					}
 
 					currx -= interval_num;
 					prevx = currx;
 					if ((m_num + 1) < mlength) {
-						prevy = mheight * 3 / 5 - Float.parseFloat(arraylist.get(m_num + 1).get("scales"));
+						prevy = valueToY(readingAt(m_num + 1), mheight);
 					}
 					// Breaking before m_num++ leaves m_num on the last drawn record, e.g. 20 for a
 					// window starting at 14.
@@ -257,6 +276,67 @@
 		return true;
 	}
 
+	/**
+	 * Parses the "scales" value of one record.
+	 */
+	private float readingAt(int index) {
+		return Float.parseFloat(arraylist.get(index).get("scales"));
+	}
+
+	/**
+	 * Scans every record so the scale covers the whole list; with no records both ends stay 0.
+	 */
+	private void computeRange() {
+		minValue = 0f;
+		maxValue = 0f;
+		for (int i = 0; i < mlength; i++) {
+			float value = readingAt(i);
+			if (i == 0 || value < minValue) {
+				minValue = value;
+			}
+			if (i == 0 || value > maxValue) {
+				maxValue = value;
+			}
+		}
+	}
+
+	/**
+	 * Maps a reading into the plot band: the largest reading sits at PLOT_TOP and the smallest at
+	 * mheight - PLOT_BOTTOM_MARGIN. A flat series, or a view too short for the band, puts every
+	 * point on the band's middle line.
+	 */
+	private float valueToY(float value, int mheight) {
+		float top = PLOT_TOP;
+		float bottom = mheight - PLOT_BOTTOM_MARGIN;
+		float range = maxValue - minValue;
+		if (bottom <= top || range <= 0f) {
+			return (top + bottom) / 2f;
+		}
+		return bottom - (value - minValue) / range * (bottom - top);
+	}
+
+	/**
+	 * Marks the band's ends with the largest and smallest reading, or a single middle line when
+	 * every reading is the same. Nothing is drawn without records or when the band has no height.
+	 */
+	private void drawRangeGuides(Canvas canvas, int mwidth, int mheight) {
+		float top = PLOT_TOP;
+		float bottom = mheight - PLOT_BOTTOM_MARGIN;
+		if (mlength == 0 || bottom <= top) {
+			return;
+		}
+		if (maxValue > minValue) {
+			canvas.drawLine(0, top, mwidth, top, _paint2);
+			canvas.drawText(String.valueOf(maxValue), 10, top - 5, _paint);
+			canvas.drawLine(0, bottom, mwidth, bottom, _paint2);
+			canvas.drawText(String.valueOf(minValue), 10, bottom - 5, _paint);
+		} else {
+			float middle = (top + bottom) / 2f;
+			canvas.drawLine(0, middle, mwidth, middle, _paint2);
+			canvas.drawText(String.valueOf(minValue), 10, middle - 5, _paint);
+		}
+	}
+
 	private void initInfo(Context context) {
 		_paint1.setAntiAlias(true);
 		_paint1.setColor(Color.parseColor("#dbdbdb"));
